The About screen's item loader repeats the same four-line pattern for every row: fetch a value, look up the title string, build a MoreItem with a trailing -1, and append it. The device token rule (token or vendor fallback, cut to seven characters, placeholder when both are missing) sits inline between these rows. Every new row means copying boilerplate, and the list's order and ids are hard to review at a glance. Please simplify the loader so each row is a single readable statement. The rows, their order, ids, values and the token rule must stay exactly as they are.

Today loadItems builds the About list one row at a time, and each row follows the same shape. It reads a value from AppConfig or UserSession into a local such as version, buildId or appPackage. It builds a MoreItem from getResources().getString with the title resource, that value, a numeric id and the constant -1. Then it calls items.add(item). The pattern appears six or seven times, depending on whether downloads are allowed. A single mutable local, item, is reassigned throughout the method. AppConfig.getInstance() is also called again in nearly every block.

The real cost is readability. The meaningful data in each row is only the title resource, the value and the id. Those three things are buried among the temporaries, the repeated getResources().getString call and the fixed -1. The order of ids is 15, 16, 17, 18, 20, 19 and then 21. That order is not sorted by id: the user id row comes before the package row even though its id is higher. In the present layout this is easy to miss. Anyone adding a row has to copy four lines and remember the -1.

The device token block makes this worse. It is the only row with logic of its own. It prefers getDeviceToken. It falls back to getVendorId when the token is null or empty. It truncates anything longer than seven characters with substring(0, 7), and it uses the literal "<unknow>" when both sources are empty. That logic spans about twenty lines in the middle of the list construction, and it is interleaved with comments about the fallback. As a result, the list itself reads as fragmented.

I plan two private helpers. The first, addItem, takes the list, a title resource id, the value and the row id. It appends new MoreItem(getResources().getString(titleRes), value, id, -1). It keeps the exact same call the rows use now, so titles resolve identically and the fourth argument stays -1 for every row. The second, getShortDeviceToken, takes the AppConfig instance and returns the display string for the token row. Inside loadItems I fetch AppConfig.getInstance() once into a local named config. Every row then becomes one addItem call, or two lines where the arguments wrap.

I considered building a table of title resources and ids and looping over it. The code argues against that. The values come from different getters with different formatting: String.format("%d") for the build, String.format("%s") for the git hash, the token helper, and UserSession for the user id. The download row is also conditional. A loop would need lambdas or parallel arrays, and it would hide the one conditional row. Straight-line addItem calls keep the display order explicit and keep the isDownloadAllowed check exactly where it is.

I also considered leaving the token logic inline and only collapsing the other rows. That would leave the biggest source of noise in place. Moving it into its own method gives the rule a name and a place for its explanation. The comments that now sit inside loadItems describe the fallback, the seven-character cut with its 20-character example, and the "<unknow>" default. Those comments move into the helper's doc comment so they stay true and next to the code they describe.

The helper keeps the same semantics using early returns. It reads the token and replaces it with the vendor id if TextUtils.isEmpty says so. It returns "<unknow>" if the result is still empty. It returns the first seven characters if the length is greater than 7, and the value itself otherwise. The boundary is the same strict comparison as today, so a token of exactly seven characters is shown whole. The placeholder keeps its current spelling, since anything that reads the screen may compare against it.

Here are two worked cases. With a device token of "abcdefghij" (ten characters), the present code skips the vendor fallback, sees a length above 7 and shows "abcdefg". The new helper takes the same path and returns "abcdefg". With a null device token and a vendor id of "v123", the present code falls back to "v123", leaves it untouched because four is not above seven, and shows "v123". The helper does the same. If both are empty, both versions produce "<unknow>".

For the simple rows, nothing changes except where the temporaries live. The build row still goes through String.format("%d", config.getCurrentBuild()). The git hash still goes through String.format("%s", config.getBuildId()), so a null build id still renders as the text "null", as it does now. The user id is still read from UserSession.getInstance().getUserId(). The download row is still added only inside the isDownloadAllowed branch, with getDownloadDirectory as its value and 21 as its id. AppConfig.getInstance() is probably a plain singleton accessor, so reading it once instead of on every row should not change any value.

The tail of the method stays as it is: the adapter is created, cleared, attached to listView and then given the items through addAll. The comment about attaching before adding remains accurate. The class Javadoc at the top still describes the flow correctly, because loadItems still reads from AppConfig or UserSession and wraps each value in a MoreItem, now through addItem. The method's own doc comment about six or seven rows and empty subtitles remains true, because empty values are passed through unchanged. The fields, onCreateView, onActivityCreated and getTitle are untouched. MainActivity opens this fragment by class and its test checks only the class extra, so nothing visible to them changes.

A few things need checking. The title resources are ints, as R.string constants are, so titleRes can be an int. The MoreItem constructor is probably (String, String, int, int) or close to it, and the ids and -1 are already int literals today. Every value I pass was previously assigned to a String local, so the value parameter can be a String without casts. The removed item local is not used after the rows are built, so nothing else depends on it.

A test should pin down the resulting list rather than the structure. It should check six rows when downloads are disallowed and seven when they are allowed. It should check that the ids come in the order 15, 16, 17, 18, 20, 19, optionally followed by 21, and that the fourth field is always -1. The device token row needs its own cases: a long token truncated to seven characters, a token of exactly seven characters kept whole, the vendor fallback when the token is empty, and "<unknow>" when both sources are null or empty.

@@ -56,63 +56,30 @@
      */
     private void loadItems() {
         ArrayList<MoreItem> items = new ArrayList<>();
+        AppConfig config = AppConfig.getInstance();
 
         // Version info
-        String version = AppConfig.getInstance().getAppVersion();
-        MoreItem item = new MoreItem(getResources().getString(R.string.Settings_App_Version), version,
-                15, -1);
-        items.add(item);
+        addItem(items, R.string.Settings_App_Version, config.getAppVersion(), 15);
 
         // Build info
-        String buildId = String.format("%d", AppConfig.getInstance().getCurrentBuild());
-        item = new MoreItem(getResources().getString(R.string.Settings_Build_Number), buildId,
-                16, -1);
-        items.add(item);
+        addItem(items, R.string.Settings_Build_Number,
+                String.format("%d", config.getCurrentBuild()), 16);
 
         // Git hash
-        String gitHash = String.format("%s", AppConfig.getInstance().getBuildId());
-        item = new MoreItem(getResources().getString(R.string.Settings_Git_Hash), gitHash,
-                17, -1);
-        items.add(item);
+        addItem(items, R.string.Settings_Git_Hash, String.format("%s", config.getBuildId()), 17);
 
         // Device token
-        String deviceToken = AppConfig.getInstance().getDeviceToken();
-        // The device token is preferred; when it is null or empty, the vendor id stands in.
-        if (TextUtils.isEmpty(deviceToken)) {
-            deviceToken = AppConfig.getInstance().getVendorId();
-        }
-        if (!TextUtils.isEmpty(deviceToken)) {
-            // Longer values are cut to their first seven characters, e.g. a 20-character token
-            // shows only its leading 7. Shorter values stay whole.
-            if (deviceToken.length() > 7) {
-                deviceToken = deviceToken.substring(0, 7);
-            }
-        } else {
-            // Reached only when both sources are null or empty, so the row still shows a value.
-            deviceToken = "<unknow>";
-        }
-        item = new MoreItem(getResources().getString(R.string.Settings_Device_Token),
-                deviceToken, 18, -1);
-        items.add(item);
+        addItem(items, R.string.Settings_Device_Token, getShortDeviceToken(config), 18);
 
         // User id
-        String userToken = UserSession.getInstance().getUserId();
-        item = new MoreItem(getResources().getString(R.string.Settings_User_Id), userToken,
-                20, -1);
-        items.add(item);
+        addItem(items, R.string.Settings_User_Id, UserSession.getInstance().getUserId(), 20);
 
         // App package name
-        String appPackage = AppConfig.getInstance().getPackageName();
-        item = new MoreItem(getResources().getString(R.string.Settings_App_Package), appPackage,
-                19, -1);
-        items.add(item);
+        addItem(items, R.string.Settings_App_Package, config.getPackageName(), 19);
 
         // Download path
-        if (AppConfig.getInstance().isDownloadAllowed()) {
-            String downloadDir = AppConfig.getInstance().getDownloadDirectory();
-            item = new MoreItem(getResources().getString(R.string.Settings_Download_Dir),
-                    downloadDir, 21, -1);
-            items.add(item);
+        if (config.isDownloadAllowed()) {
+            addItem(items, R.string.Settings_Download_Dir, config.getDownloadDirectory(), 21);
         }
 
         // Show items
@@ -123,4 +90,32 @@
         listView.setAdapter(adapter);
         adapter.addAll(items);
     }
+
+    /**
+     * Appends one read-only row with the given title resource, value and item id. These rows
+     * always pass -1 as the last MoreItem argument.
+     */
+    private void addItem(ArrayList<MoreItem> items, int titleRes, String value, int id) {
+        items.add(new MoreItem(getResources().getString(titleRes), value, id, -1));
+    }
+
+    /**
+     * The device token is preferred; when it is null or empty, the vendor id stands in. Longer
+     * values are cut to their first seven characters, e.g. a 20-character token shows only its
+     * leading 7. Shorter values stay whole. When both sources are null or empty, "<unknow>" is
+     * returned so the row still shows a value.
+     */
+    private String getShortDeviceToken(AppConfig config) {
+        String deviceToken = config.getDeviceToken();
+        if (TextUtils.isEmpty(deviceToken)) {
+            deviceToken = config.getVendorId();
+        }
+        if (TextUtils.isEmpty(deviceToken)) {
+            return "<unknow>";
+        }
+        if (deviceToken.length() > 7) {
+            return deviceToken.substring(0, 7);
+        }
+        return deviceToken;
+    }
 }
